When a download fails partway, for example because the connection drops, the read times out or the stream ends early, the item is marked failed (status 3) and nothing tries again. Partly downloaded videos sit there until the user restarts them by hand. The only automatic restart is the network callback, and it only fires when a network comes back. Failed downloads should be retried on their own a few times, with a growing pause between attempts, and should resume from the bytes already saved. Callers should be able to change the number of attempts or turn retries off.

Every way a `DownloadTask` run can go wrong ends in status 3. If anything throws out of `downloadFile`, the catch in `doInBackground` sets status 3, stores it with `offlineFiles.updateDownloadStatus(item.id, 3)` and publishes it. Inside the read loop, a `read` that returns -1 while the status is still 1 means the stream closed early, so it sets 3 and breaks. An exception inside the loop also sets 3, and the `finally` publishes that final status. `onProgressUpdate` then stores it because it is not 1. After that, `onPostExecute` only calls `super.onPostExecute("")`, and the handler forgets about the item.

The item only starts again if the user calls `downloadFile` again, or if the connectivity callback's `onAvailable` fires and sees that the task is finished. That callback covers a network that really went away and came back. It does nothing for a read timeout of 9000 ms on a network that stays up, an early close from the server, or a reset connection. Those are the cases a simple retry would fix, because the next run sends a Range header from `downloadedFile.length()` and carries on where the last run stopped.

The natural place to decide on a retry is `onPostExecute`. It runs on the main thread. It runs only when the task was not cancelled, because a cancelled task goes to `onCancelled` instead. And it runs after the final `publishProgress`, so by then the failed status is already stored. At that point `getDLStatus()` still holds the run's final status. A 3 means "consider a retry" and a 4 means "this item succeeded, forget earlier failures". A pause or stop cancels the task through `cancel(true)`, so a user pause can never trigger a retry. That is what I want.

The retry itself has to go through `startCurrentDownload`. An AsyncTask can only be executed once, and that method already builds a fresh `DownloadTask` for `currDownloadItem`. To wait between attempts I'll post a `Runnable` to a `Handler` on the main looper. The task runs on a background thread and may outlive the screen that started it, so a plain `Thread.sleep` in `doInBackground` is out, and so is a timer on some view. I'll build the `Handler` from `Looper.getMainLooper()` rather than the calling thread's looper. The handler is made in the app's startup code, and tying it to the main looper means it does not matter which thread calls the constructor.

The delay grows linearly, `RETRY_DELAY_MS * retryCount`, with a 5000 ms step and three attempts by default. With the defaults, the first failure waits 5000 ms, the second 10000 ms and the third 15000 ms. When the fourth run fails, `retryCount` is already 3, which is not below `maxRetries`, so nothing more is scheduled and the row keeps status 3 exactly as it does today. Doubling the delay would give the same spacing for the first two gaps and only matters on longer chains, so a linear step is enough and is easier to reason about. `setMaxRetries` lets a caller change the count. Negative values are clamped to 0, and 0 means a failure behaves just as it does now.

Before scheduling, `scheduleRetry` checks that the failed item is still `currDownloadItem`. It compares ids because a new `DownloadItem` object is fetched on each `downloadFile`. `onPostExecute` first checks `downloadTask != this`, so a stale task that finishes after being replaced cannot clear or schedule anything for the newer item. The attempt counter, `retryCount`, starts again at 0 whenever a new item is chosen: in `downloadFile`, and in `getNextDownload` when the queue supplies the next item. It also starts again when a run completes with status 4. It deliberately does not start again in `startCurrentDownload`, because the retry itself goes through that method and would otherwise loop forever.

The tricky part is that there are now two automatic paths into `startCurrentDownload`: the network callback and the pending retry. If the network comes back while a retry is waiting, `onAvailable` starts a task, and the retry must not start a second one later. I handle this in two ways. First, `startCurrentDownload` now cancels any pending retry before it creates a task, so whichever path fires first wins. Second, the runnable repeats the same guard as `onAvailable`: it only starts a task when `downloadTask` is null, cancelled, or `FINISHED`. The runnable clears `pendingRetry` before it calls `startCurrentDownload`, so the cancel there is harmless for the retry's own start.

User actions must cancel a pending retry as well. Otherwise a pause followed a few seconds later by an automatic restart would feel like the pause was ignored. `pauseCurrentDownload` now cancels any pending retry first, outside its existing null checks. The pause therefore works even when no task is running, which is exactly the state between a failure and its retry. `downloadFile` calls `pauseCurrentDownload` first, so switching items clears the old retry too.

`stopCurrentDownloadIfDownloading` used to do something only when both `currDownloadItem` and `downloadTask` were set and the ids matched. I restructure it so that a matching id cancels the pending retry regardless of the task. The `cancel(true)` call still happens only when a task exists, as before. When there is no retry pending, the behaviour is the same as today.

One consequence should be stated plainly. While a retry is pending, and during the retried run, the stored row still says 3. `onProgressUpdate` never stores status 1, so the row only changes when the retried run ends, with 4 through `updateLocalAndServerDLComplete` and the final publish, or with 3 again. The listener, though, sees 3 from the failed run and then 1 from the retried run's progress. I think that is acceptable, since it matches how a fresh start already looks, and I'll note it in the comment on `onPostExecute`.

The null-file path is also affected. When `getLocalFile` returns null, the code publishes 3 and then throws on `downloadedFile.length()`, and the catch sets 3 again. A retry will almost certainly fail the same way. Because the attempts are bounded, this costs at most three quick extra failures. Filtering retries by cause would need the exception to be passed out of `downloadFile`, and that is beyond this feature. Once attempts run out, a later `onAvailable` restart of the same item does not reset the counter. A run started that way gets no further automatic retries until a new item is chosen or the run completes, which keeps retries bounded per user action.

For the example of a 1000-byte file with 400 bytes on disk whose stream closes at 700: today the loop sets 3, the row and listener get 3, and everything stops. With the change, the same 3 is stored and then, 5000 ms later, a new task sends `bytes=700-`. On a 206 reply it appends, counts from 700, reaches 1000, sets 4 and notifies the server. `onPostExecute` then sees 4 and resets `retryCount` to 0.

The imports gain `android.os.Handler` and `android.os.Looper`. The class description at the top needs a sentence about retries, and the comment in `downloadFile` about what gets cancelled has to mention the pending retry. Callers are unaffected. `downloadFile`, `pauseCurrentDownload`, `stopCurrentDownloadIfDownloading`, `getNextDownload` and the `downloadStatus` field keep their signatures, and only the new setter is added.

A test should pin down five things. A run ending in 3 schedules exactly one new task after 5000 ms, and the next after 10000 ms. No retry happens after the third attempt. `setMaxRetries(0)` restores the old behaviour. A pause or a matching stop during the wait prevents the restart. And an `onAvailable` during the wait leads to a single running task, not two.

@@ -5,7 +5,8 @@
  * the next queued item when auto-continue is on. Each DownloadTask resumes the local file with an
  * HTTP Range request, publishes status and byte counts, and stores published statuses other than
  * downloading. At full size it marks the row 4 and notifies the server. Status codes are 0
- * stopped, 1 downloading, 3 failed and 4 completed.
+ * stopped, 1 downloading, 3 failed and 4 completed. A run that ends failed is retried for the
+ * same item after a growing delay, resuming from the bytes on disk, up to a set number of times.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Utils.AsyncDownload;
 
@@ -15,6 +16,8 @@
 import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.rallavex.engageapp.App;
@@ -63,13 +66,35 @@
      */
     private ConnectivityManager.NetworkCallback networkCallback;
 
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries made for the current item. Cleared when a new item is chosen or a run completes.
+     */
+    private int retryCount = 0;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     public DownloadHandler(Context context, DownloadListener downloadListener){
         this.context = context;
         this.sharedPrefs = SharedPrefs.getInstance();
         this.autoContinue = sharedPrefs.getDownloadAutoContinue();
         this.offlineFiles = new OfflineFiles(context);
         this.downloadListener = downloadListener;
-
+        this.retryHandler = new Handler(Looper.getMainLooper());
+
+    }
+
+    /**
+     * Sets how many times a failed download is retried automatically before it is left as failed.
+     * 0 turns automatic retries off.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void getNextDownload(){
@@ -78,6 +103,8 @@
             // Nothing starts when the queue returns null. The queue is read a second time to get
             // the item that is started.
             if (offlineFiles.getNextDownload() != null){
+                cancelPendingRetry();
+                retryCount = 0;
                 currDownloadItem = offlineFiles.getNextDownload();
                 startCurrentDownload();
             }
@@ -86,9 +113,10 @@
 
 
     public void downloadFile(long downloadItemId){
-        // The running task is cancelled before currDownloadItem is replaced. With no task this
-        // does nothing.
+        // The running task and any pending retry are cancelled before currDownloadItem is
+        // replaced. With neither this does nothing.
         pauseCurrentDownload();
+        retryCount = 0;
         currDownloadItem = offlineFiles.getDownload(downloadItemId);
         registerConnectivityNetworkMonitorForAPI21AndUp();
     }
@@ -129,8 +157,10 @@
     }
 
     public void stopCurrentDownloadIfDownloading(long downloadItemId){
-        if (currDownloadItem != null && downloadTask != null) {
-            if (currDownloadItem.id == downloadItemId) {
+        if (currDownloadItem != null && currDownloadItem.id == downloadItemId) {
+            // A retry waiting for this item is dropped as well, so it does not restart later.
+            cancelPendingRetry();
+            if (downloadTask != null) {
                 // cancel(true) interrupts the task. The read loop also checks isCancelled, sets
                 // status 0 and stops, and onCancelled reports status 0 to the listener.
                 downloadTask.cancel(true);
@@ -139,6 +169,7 @@
     }
 
     public void pauseCurrentDownload(){
+        cancelPendingRetry();
         if (currDownloadItem != null) {
             if (downloadTask != null) {
                 try {
@@ -153,6 +184,8 @@
     }
 
     public void startCurrentDownload(){
+        // Whichever start comes first wins, so a retry still waiting does not start a second task.
+        cancelPendingRetry();
         if (currDownloadItem != null) {
             try {
                 // A fresh task is created each time because an AsyncTask can be executed only
@@ -164,6 +197,40 @@
             }
         } else {
             Toast.makeText(context, "Error: Can't find file to download", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Schedules another attempt at the failed item, waiting one more delay step per attempt. Does
+     * nothing once maxRetries attempts have been made or when the item is no longer current.
+     */
+    private void scheduleRetry(DownloadItem failedItem) {
+        if (currDownloadItem == null || currDownloadItem.id != failedItem.id) {
+            return;
+        }
+        if (retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Same check as the network callback, so a task it already started is kept.
+                if (downloadTask == null || downloadTask.isCancelled()
+                        || downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    startCurrentDownload();
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -280,6 +347,17 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute("");
+            // Only the handler's current task decides on retries. A cancelled task goes to
+            // onCancelled instead, so a pause never leads here. While a retry runs, the stored row
+            // keeps the failed status until that run ends with its own final status.
+            if (downloadTask != this) {
+                return;
+            }
+            if (getDLStatus().intValue() == 4) {
+                retryCount = 0;
+            } else if (getDLStatus().intValue() == 3) {
+                scheduleRetry(item);
+            }
         }
 
         private void downloadFile(DownloadItem item) throws IOException {
